The startup ad's countdown keeps running when the user is not looking at it. Pressing Home or taking a call while the ad is up does not stop it, so the app moves on to its next page from the background, and the ad is gone on return. If the screen is recreated during the ad, the old countdown survives beside a new full-length one, so the next page can open twice. The ad's time should count only while its screen is in front, continue from what is left, and lead onward once.

The ad screen promises a simple thing: show the picture for showTime seconds, then move on. At present that promise rests on a single postDelayed call made in onCreate, with adInfo.getShowTime() * 1000 as the delay. From then on the timer has no link to what the user sees. Only two things in these lines remove it, the skip button and a tap that opens a landing page.

The cause is that a Handler message is tied to the main thread's clock and not to the activity. When the user presses Home, the activity is paused and stopped, but skipRunnable is still queued and calls goToNextPage when its time comes. At that moment the app asks to open a page while another app is in front. Older Android versions may let that page come up over whatever the user is doing, and from Android 10 the system restricts such starts, so the request may simply be dropped. Neither outcome is what an ad countdown should produce.

Recreation is worse, because it multiplies the timer. Destroying an activity does not clear messages posted to a plain Handler, so the old instance's runnable stays queued, while the new instance runs onCreate again and posts another with the full delay. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can do the same, and so can the system reclaiming the process in the background, although in that last case the old timer dies with it.

Take a showTime of 3 with the user pressing Home one second in. Under the present lines the delay is 3000 ms from onCreate, so goToNextPage runs about two seconds after the user has left. Under the new ones, onPause removes the runnable and keeps about 2000 ms; nothing happens while the app is away, and on return onResume posts the runnable with those 2000 ms. The ad still gets three seconds in front of the user, just not in one stretch.

Now take a showTime of 5 and a recreation after two seconds. Today the first instance fires at about five seconds and the second at about seven, so goToNextPage runs twice, on two different instances. With the change, the first instance is paused before it is destroyed and its runnable goes away. About 3000 ms travel in the saved instance state, and the second instance counts down from there, so there is one exit at roughly the time the user expects, give or take the recreation itself.

The smallest conceivable fix is to remove the callback in onDestroy. That cures the double exit but leaves the background one, since a stopped activity can live for a long time without being destroyed. Removing it in onPause and posting the full showTime again in onResume would cure both, but anyone who glances at a notification would sit through the ad from the start. Keeping the remainder is what makes pausing fair, and it costs only a start time and a subtraction.

I choose onPause and onResume over onStop and onStart. The countdown should mean that the ad is in front, and a screen that has lost the foreground to a dialog or a call is not. The price is that in split screen, on versions that resume only one app, the ad waits while the other half has focus. I accept that: the skip button still works, and the count carries on once the ad's half is resumed.

Saving needs some care with ordering. Before Android 9 the platform gives no guarantee that onSaveInstanceState comes after onPause, so I cannot assume the stored remainder is already up to date when the state is written. One small calculation therefore serves both: if the countdown is running it subtracts the time spent so far, otherwise it returns the stored value. The order of the two callbacks then stops mattering.

For measuring I use SystemClock.uptimeMillis and not the wall clock. Handler.postDelayed counts on the same uptime base, so the remainder matches what the queue would have done, and a clock correction during startup cannot stretch or shorten the ad. The result is clamped at zero, which covers a pause that arrives when the runnable is due but has not yet run; it then fires promptly on the next resume.

A remainder of zero is a legitimate value, so it cannot also mean that there is no countdown. I use minus one for that, and clamp the configured time at zero so that a negative showTime cannot be mistaken for it. A negative delay is treated by postDelayed as due immediately, and a zero keeps that behaviour. When onCreate decides against the ad, the field keeps its minus one, and onResume has nothing to start.

The exits need matching treatment. Removing the callback alone is no longer enough, because a remainder left in the field could start a new timer at the next onResume. The skip button, the landing page tap and the runnable itself therefore all drop the countdown completely, which removes the callback and forgets the remainder. The skip button still navigates first and cancels afterwards. A tap on an ad whose landing page type is not recognised still breaks out before the cancelling, so it does nothing and the count goes on.

On the restore side, the saved value is read only at the point where onCreate has already decided to show the ad. A recreated screen therefore still goes through the same checks, and a missing key falls back to the full time. One odd case remains: the stored ad may have been replaced between the two instances, in which case the new picture gets the old one's remainder. That lasts no longer than the first ad was entitled to, and I do not think it deserves an identity check.

One timing difference is worth knowing. The count begins in onResume and no longer in onCreate, so the ad stays up for slightly longer than before, by the time it takes to get from one callback to the other. That is closer to what showTime is meant to say. The comments that describe the timer, at the top of the class, on the handler and beside the two click cases, have to follow, since several of them speak only of removing the runnable.

Tests should drive the activity lifecycle with a controllable clock. With a showTime of 3, pause after one second, advance well past three, and check that nothing has been opened; then resume and check that the next page opens after two more seconds and not before. Recreate midway and check for exactly one navigation at the remaining time. Skip, then run the clock on and check that no second navigation follows. Finally, an unrecognised landing page type should leave the count undisturbed by a tap.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad at startup and then routes the user onward. onCreate reads the stored ad
  * JSON and shows the ad only when the time falls inside its window, its URL is set and the
  * AdImageSource lookup returns a bitmap; otherwise it calls goToNextPage at once. A shown ad ends
- * through the timed skipRunnable, the skip button, or a tap that opens the landing page. onCreate
+ * through the timed skipRunnable, the skip button, or a tap that opens the landing page. The timer
+ * runs only while the activity is resumed: onPause stops it, onResume continues it with the time
+ * that is left, and the saved instance state carries that time into a recreated activity. onCreate
  * also always enqueues a request for fresh ad info and stores it when it differs, so a later start
  * reads the new JSON.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,17 @@
 public class FullScreenAdActivity extends BaseActivity {
 
     /**
+     * Saved instance state key for the part of the countdown, in ms, that is still to run.
+     */
+    private static final String STATE_REMAINING_TIME = "remaining_show_time";
+
+    /**
+     * Value of remainingTime when there is no countdown to run. Zero is a valid remainder and means
+     * that the countdown is due at once.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
      * Parsed from the stored JSON in onCreate; when it is null, onCreate skips the ad and taps on
      * the image do nothing.
      */
@@ -67,14 +81,31 @@
     ImageView iv_screen_ad;
 
     /**
-     * skip and ad taps remove skipRunnable from this handler, so that a timer and a click do not
-     * both navigate.
+     * Carries skipRunnable while the countdown runs. onPause takes it off again, and skip and ad
+     * taps cancel the whole countdown, so that a timer and a click do not both navigate.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time in ms that the ad still has to be shown, as of the last start or pause of the countdown.
+     */
+    private long remainingTime = NO_COUNTDOWN;
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownStart;
+
+    /**
+     * True while skipRunnable is posted on the handler.
+     */
+    private boolean countdownRunning;
 
     private Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelCountdown();
             goToNextPage();
         }
     };
@@ -94,11 +125,11 @@
     @OnClick({R.id.iv_screen_ad, R.id.btn_screen_ad_skip})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Navigates first, then cancels the pending timer so skipRunnable cannot navigate a
-            // second time.
+            // Navigates first, then cancels the countdown so that neither skipRunnable nor a later
+            // onResume can navigate a second time.
             case R.id.btn_screen_ad_skip:
                 goToNextPage();
-                handler.removeCallbacks(skipRunnable);
+                cancelCountdown();
                 break;
             case R.id.iv_screen_ad:
                 if (adInfo != null) {
@@ -118,14 +149,83 @@
                         startActivity(data);
                         finish();
                     } else {
-                        // Any other type leaves the switch here, before removeCallbacks, so the
+                        // Any other type leaves the switch here, before cancelCountdown, so the
                         // tap does nothing and the countdown keeps running.
                         break;
                     }
-                    handler.removeCallbacks(skipRunnable);
+                    cancelCountdown();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older systems, so the time is worked out here and not just
+        // read from the field.
+        long timeLeft = getTimeLeft();
+        if (timeLeft != NO_COUNTDOWN) {
+            outState.putLong(STATE_REMAINING_TIME, timeLeft);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing when no ad is
+     * being timed or the countdown already runs.
+     */
+    private void startCountdown() {
+        if (remainingTime == NO_COUNTDOWN || countdownRunning) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(skipRunnable, remainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(skipRunnable);
+        remainingTime = getTimeLeft();
+        countdownRunning = false;
+    }
+
+    /**
+     * Drops the countdown for good, so that a later onResume does not start it again.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(skipRunnable);
+        countdownRunning = false;
+        remainingTime = NO_COUNTDOWN;
+    }
+
+    /**
+     * Time in ms that is left right now, or NO_COUNTDOWN when no ad is being timed.
+     */
+    private long getTimeLeft() {
+        if (!countdownRunning) {
+            return remainingTime;
+        }
+        // postDelayed counts on the same uptime clock.
+        long spent = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingTime - spent);
     }
 
     private void goToNextPage() {
@@ -187,9 +287,13 @@
                     AdImageSource adImageSource = new AdImageSource();
                     Bitmap bitmap = adImageSource.a(adInfo.getUrl());
                     if (bitmap != null) {
-                        // showTime is in seconds: a showTime of 3 posts skipRunnable 3000 ms
-                        // later.
-                        handler.postDelayed(skipRunnable, adInfo.getShowTime() * 1000);
+                        // showTime is in seconds: a showTime of 3 gives a countdown of 3000 ms,
+                        // which onResume starts. A recreated activity takes the saved time
+                        // instead, so the ad does not begin its full time again.
+                        remainingTime = Math.max(0, adInfo.getShowTime() * 1000);
+                        if (savedInstanceState != null) {
+                            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
+                        }
                     } else {
                         goToNextPage();
                     }
